SAS programs can read a utilization summary only by its position in the result. To get one figure, such as the current user's repository size, a macro has to hard-code a slot number or loop and compare names itself, and a hard-coded slot silently returns the wrong figure if the order ever changes.

Let callers ask by type and workarea name for the summary, its size or its slot. Ignore letter case and surrounding blanks; the first match wins. When nothing matches, the slot is -1, and asking for the summary or size raises IllegalArgumentException. Reading by position stays unchanged.

The result object is a list with a positional reader on top. The comment on the summaries field says that items keep the order in which addSummary was called and that SAS reads them back by that position. getSummary takes a double, truncates it toward zero and returns whatever sits in that slot, and getSummarySize(index) simply goes through it. Nothing here lets a caller say which figure is wanted; the caller can only say where it expects the figure to be.

That matters because the position carries no meaning of its own. ResourceUtilizationService adds four ADMINISTRATION summaries and then four USER ones, each set running REPOSITORY, WORKSPACE, TRANSIENTWORKSPACE, SHAREDWORKSPACE. A macro that wants the current user's repository size therefore has to know that it is slot 4. If someone inserts a fifth administration figure one day, slot 4 still answers, with a perfectly plausible number that belongs to something else. The alternative for the macro author is to loop and compare names in SAS, which is probably repeated wherever a single figure is needed.

Each summary already carries the two things that identify it, a type and a workarea, and getType already gives the enum constant name as a string. So the natural key is the pair of names. I want three questions answered by that pair: which slot it is in, what the summary is, and what its size is. The size is the one most macros will want; the slot is useful for checking that a pair is present before asking for anything else, and it can be handed on to the positional methods.

I could change the storage to a map keyed on the pair, but that would be the wrong trade. The positional methods depend on the list, the order is documented, and addSummary accepts the same pair twice without complaint, whereas a map would drop one of them. The list holds eight items when the service fills it, so a linear scan costs nothing worth discussing. I keep the list and put a plain loop over it.

Another option is to convert the incoming strings with the enums' valueOf. That is stricter than I want: it is case-sensitive, and an unknown name would throw from the slot query too, where the caller is merely asking whether something is there. Comparing against the constant names of the summaries actually held avoids both problems. An unknown name and a known name with no entry then look the same, which is right for a question about the contents of this result.

The comparison has to suit SAS. Character variables there have a fixed length and are padded with blanks, so a macro could easily pass "USER" followed by several spaces. I trim both names and use equalsIgnoreCase, which does not depend on the default locale. This test belongs on the summary itself, next to the values it compares, and it can be private since only the enclosing result needs it.

The case that needs a decision is a pair that is not present. Returning 0 for the size would be convenient but misleading, because 0 is also a genuine reading for an empty workspace. The positional getSummary already throws for a bad index, so throwing from the named form fits. I choose IllegalArgumentException with both names in the message, since an index error about slot -1 would tell the macro author nothing. The slot query returns -1 instead, so there is a way to ask without an exception.

Take a result filled by addSummary with ADMINISTRATION, REPOSITORY, 500 and then USER, REPOSITORY, 20. Today the second size is reached by position, as in getSummarySize(1), which gives 20, and swapping the two additions makes the same call give 500. With the named form, getSummarySize("user", "REPOSITORY  ") gives 20 in either order, while getSummaryIndex for that pair gives 1 in the first order and 0 in the second. Asking the same result for USER and WORKSPACE gives slot -1, and asking for its size throws with both names in the text.

Duplicates deserve a word, because addSummary does nothing to prevent them. The scan returns the first one, and the later ones remain reachable by position. I state that beside the add call, where somebody adding a second entry for the same pair would look, rather than rejecting it, since rejecting would change what addSummary accepts today.

Null values also touch the new path. The comment in getType says that a null type throws NullPointerException there and in toString, and a lookup that reads getType will now hit the same thing when it passes over such a summary. I extend that comment so it stays true. A null type name passed in fails on trim as soon as there is a summary to compare, and a null workarea name as soon as a summary's type matches; SAS sends blanks for a missing character value, so I leave that alone.

Existing callers should not notice any of this. The new getSummary and getSummarySize take two strings where the present ones take one number, so overload resolution cannot confuse them, and an int literal still widens to double as before. The service calls only addSummary, whose signature I do not touch, and MacroServicesTest checks only that getSize is positive. The field comment and the class description do need to say that names are now a second way in.

A test can build the result directly with a few addSummary calls, with no service involved. It should pin the named size against the positional one for the same item, mixed case and padded names, the first of two duplicates winning, -1 for an absent pair and on an empty result, and IllegalArgumentException from both throwing forms. One case with a real size of 0 is worth having too, to show that it comes back as 0 and is not mistaken for an absent pair.

@@ -9,13 +9,15 @@
 
 /**
  * Wrapper class for resource utilisation summaries.
- * The exposed methods are made available in SAS to query the contents of each request.
+ * The exposed methods are made available in SAS to query the contents of each request, either by
+ * slot or by the names of the type and workarea.
  */
 public class SasUtilizationSummaryResult extends Result {
 
     /**
-     * Summaries keep the order in which addSummary was called, and SAS reads them back by that
-     * position.
+     * Summaries keep the order in which addSummary was called. SAS reads them back by that
+     * position, or by type and workarea name, which does not depend on the order unless a pair
+     * was added more than once.
      */
     private List<SasUtilizationSummary> summaries = new ArrayList<SasUtilizationSummary>();
     
@@ -44,10 +46,30 @@
     }
 
     /**
+     * Finds a summary by its names instead of its slot.
+     *
+     * @param type the type name, for example USER
+     * @param workarea the workarea name, for example REPOSITORY
+     * @return the first item with the given type and workarea
+     * @throws IllegalArgumentException if this result has no such item
+     */
+    public SasUtilizationSummary getSummary(final String type, final String workarea) {
+    	final int index = this.getSummaryIndex(type, workarea);
+    	if (index < 0) {
+    		// A size of 0 is a real reading, so a missing item is never reported as one.
+    		throw new IllegalArgumentException("No utilization summary for type '" + type
+    				+ "' and workarea '" + workarea + "'");
+    	}
+    	return summaries.get(index);
+    }
+
+    /**
      * Adds a summary with the given type, workarea and size to the inner list.
      */
     public void addSummary(final UtilizationType type, final UtilizationArea workarea, final long size) {
     	// Each summary is an inner-class instance, so it holds a reference to this result.
+    	// A type and workarea pair that is added again gets its own slot; a lookup by name finds
+    	// the first one.
     	summaries.add(new SasUtilizationSummary(type, workarea, size));
     }
 
@@ -71,6 +93,32 @@
     public long getSummarySize(final double index) {
     	return this.getSummary(index).getSize();
     }
+
+    /**
+     * @param type the type name, for example USER
+     * @param workarea the workarea name, for example REPOSITORY
+     * @return the size of the first item with the given type and workarea
+     * @throws IllegalArgumentException if this result has no such item
+     */
+    public long getSummarySize(final String type, final String workarea) {
+    	return this.getSummary(type, workarea).getSize();
+    }
+
+    /**
+     * Finds the slot of a summary, which can be passed to the methods that take an index.
+     *
+     * @param type the type name, for example USER
+     * @param workarea the workarea name, for example REPOSITORY
+     * @return the slot of the first item with the given type and workarea, or -1 if there is none
+     */
+    public int getSummaryIndex(final String type, final String workarea) {
+    	for (int i = 0; i < summaries.size(); i++) {
+    		if (summaries.get(i).matches(type, workarea)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /** Inner class that expose methods to read some information exposed by the service for SAS macros
      */
@@ -89,8 +137,8 @@
 
     	}
     	public String getType() { 
-    		// Returns the enum constant name. A null type throws NullPointerException here and in
-    		// toString.
+    		// Returns the enum constant name. A null type throws NullPointerException here, in
+    		// matches and in toString.
     		return type.name();
     	}
     	
@@ -102,6 +150,16 @@
     	
     	public long getSize() { 
     		return size;
+    	}
+    	
+    	/**
+    	 * Compares the given names with the enum constant names of this summary. Case and
+    	 * surrounding blanks are ignored, because SAS pads character values to the length of
+    	 * their variable.
+    	 */
+    	private boolean matches(final String typeName, final String areaName) {
+    		return getType().equalsIgnoreCase(typeName.trim())
+    				&& getWorkarea().equalsIgnoreCase(areaName.trim());
     	}
     	
     	@Override
